Operations sometimes target a FIDO client that cannot run the request. Activity-based operations pick the com.sec client as soon as that package is installed, even if its activity cannot be started, while another usable client may be present. Context-based operations used with executeForCallback never look at what is installed and always pick the SDS client. Operations should target a known client that can actually handle the FIDO intent, on both paths. If a launch still fails, the next usable client should be tried before reporting failure, and its reply must still be accepted.

Today the target client is chosen in getClientComponentName. With an Activity, it calls getClientPackageName, which only asks getApplicationInfo whether the com.sec package exists. If that succeeds, the com.sec OxygenActivity becomes the target. Otherwise the code falls back to the SDS names. Without an Activity there is no lookup at all and the SDS names are returned. The Context constructor only sets sClientComponentName while it is null, and its comment admits the lookup would give the SDS client.

This leaves two gaps. First, the package existing does not mean its OxygenActivity can be started for our action and MIME type. The package may be disabled, or it may be a build without that activity. In either case getApplicationInfo probably still succeeds. Then startActivityForResult or startActivity hits ActivityNotFoundException, logs "There is no available FIDO client on this system." and returns false, even when the SDS client is installed and would work. Second, a Context-based operation created before any Activity-based one always targets the SDS client. On a device where only the com.sec client is installed, that request has nowhere to go.

The better question to ask the system is whether the explicit Intent resolves. PackageManager.resolveActivity with the same action, type and component returns null when the package is missing, disabled or lacks the activity. It needs no new import, because only the null check matters and the ResolveInfo type never has to be named. I keep the current preference order, com.sec first and then SDS, in a static array of candidate package names. Detection walks that array and takes the first candidate that resolves. If none resolves, the result is still the SDS component, exactly as today when the com.sec package is missing. So the failure case looks the same to callers: the launch fails and false comes back.

For the PackageManager I take it from mActivity when present, otherwise from mContext. That lets the Context constructor run the same detection. The reason for its null guard disappears, so it now recomputes like the Activity constructor does, and I rewrite its comment to match. If both mActivity and mContext are null there is no PackageManager, and detection quietly gives the SDS component instead of throwing. A small helper builds a ComponentName from a package name so the "package + .OxygenActivity" rule lives in one place. The old getClientPackageName goes away, since resolving covers what it checked.

Detection runs when the operation is built, but the launch can happen later. A launch can also still fail for reasons the probe cannot foresee. So the two start methods get a fallback as well. The bodies of startActivityForResult and startActivity are nearly identical: the DetectorManager hook, one start call, one catch. I fold them into a private launch(boolean) with a startClient(boolean) underneath. startClient makes a single attempt and reports success as a boolean. The public methods keep their names, their Log.v dump of the Intent and their return meaning, so NotifyUafResult, which overrides execute to call startActivity, behaves as before.

When the first attempt fails, launch walks the candidate list. It skips the component that just failed and any candidate that does not resolve. It sets the Intent's component to the next usable one and tries again. The part that must not be missed is getErrorCode. It accepts a reply only when the reply's componentName equals sClientComponentName.toString(). If the fallback launched the SDS client but the static field still named com.sec, every reply would be turned into error 255. So on a successful fallback start, sClientComponentName moves to the client that was actually launched. The check stays an exact match against the one client we started; nothing about it is loosened.

If every attempt fails, the Intent gets back the component it was built with, and the static field is left untouched. The original error line is logged once at the end, with the same text as before. Failed intermediate attempts log at debug level with the component, which helps when reading logs. DetectorManager.onBeforeLaunch still runs once per launch, before the first attempt, with its exceptions swallowed as before. I do not call it again for each retry, because from the host's point of view this is a single launch.

I considered simply catching ActivityNotFoundException and retrying with the other package, without any probe. That would fix the Activity path but do nothing for executeForCallback. The Intent there is handed to OxygenBridge, which launches it elsewhere, so only detection at construction can help that path. I also considered keeping getApplicationInfo and adding resolveActivity on top, but resolving alone already answers both "installed" and "startable". Package visibility rules on newer platform versions apply to both calls the same way, so the probe sees no less than the old lookup did.

An example with values: the com.sec package is installed but disabled, and the SDS client is installed and enabled. Today an Activity-based Discover targets com.sec.android.fido.uaf.client/…OxygenActivity, the start throws, and execute returns false. With the new lines, resolveActivity returns null for com.sec and non-null for SDS. The Intent targets com.samsung.sds.fido.uaf.client/com.samsung.sds.fido.uaf.client.OxygenActivity. The launch succeeds, and a reply whose componentName is ComponentInfo{com.samsung.sds.fido.uaf.client/com.samsung.sds.fido.uaf.client.OxygenActivity} passes the component check in getErrorCode.

Second example: only the com.sec client is installed, and the first operation is built from a Context for executeForCallback. Today sClientComponentName is null, so the SDS component is chosen and the bridge is sent toward an app that is not there. With the new lines, the context's PackageManager resolves the com.sec activity, so both the Intent and sClientComponentName name com.sec.

One behaviour shifts on purpose. Previously an Activity-based operation chose com.sec whenever the package existed; now it chooses com.sec only when the activity resolves. A Context-based operation now recomputes the shared component instead of keeping an earlier value. On the same device both constructors now reach the same answer, so the earlier value would match anyway. The only exception is when installed clients change in between, and then the fresh answer is the right one.

The comments must follow. The javadoc on sClientComponentName currently says a Context constructor sets it only while it is null. It now has to say every constructor recomputes it and a fallback launch moves it. The example javadoc on getClientComponentName must describe resolving rather than mere installation. The comments about request codes and the no-reply launch move into startClient next to the calls they describe.

Tests should pin down detection with a mocked PackageManager. When com.sec resolves, it must be chosen. When only SDS resolves, SDS must be chosen. When nothing resolves, SDS must still be chosen. A Context-built operation with only com.sec resolvable must target com.sec. For launching, a mocked Activity whose first startActivityForResult throws ActivityNotFoundException should get a second call aimed at the SDS component, the method should return true, and a reply carrying the SDS componentName should reach handleSuccess. When all attempts throw, the method returns false, the Intent's component is unchanged, and sClientComponentName is untouched.

@@ -36,9 +36,14 @@
     private static final String sSdsClientPackageName = "com.samsung.sds.fido.uaf.client";
     private static final String sClientClassName = ".OxygenActivity";
     /**
-     * Static, so it is shared by every operation: each Activity constructor recomputes it, a
-     * Context constructor sets it only while it is still null, and getErrorCode checks replies
-     * against it.
+     * Known client packages in order of preference. The first one whose activity can handle the
+     * request is targeted, and a launch that fails moves on to the next usable one.
+     */
+    private static final String[] sClientPackageNames = {sSecClientPackageName, sSdsClientPackageName};
+    /**
+     * Static, so it is shared by every operation: each constructor recomputes it from the clients
+     * that can handle the request, a launch that falls back to another client moves it to that
+     * client, and getErrorCode checks replies against it.
      */
     private static ComponentName sClientComponentName;
     /**
@@ -63,11 +68,9 @@
 
     public AbstractOperation(Context context, String uafIntentType) {
         mContext = context;
-        // mActivity is null in this constructor, so the lookup would give the SDS client; an
-        // existing value chosen earlier by an Activity-based operation is kept.
-        if (sClientComponentName == null) {
-            sClientComponentName = getClientComponentName();
-        }
+        // mActivity is null in this constructor, so the lookup goes through this context's
+        // PackageManager and finds the same client an Activity-based operation would.
+        sClientComponentName = getClientComponentName();
         mIntent = new Intent(sClientIntentAction);
         mIntent.setType(sClientIntentType);
         mIntent.setComponent(sClientComponentName);
@@ -117,28 +120,48 @@
     }
 
     /**
-     * For example, when the com.sec package is installed, the result is that package with the
-     * class com.sec.android.fido.uaf.client.OxygenActivity; otherwise the com.samsung.sds names
-     * are used.
+     * For example, when the com.sec client is installed and its activity can handle the request,
+     * the result is that package with the class com.sec.android.fido.uaf.client.OxygenActivity;
+     * otherwise the next known client that can handle it is used, and the com.samsung.sds names
+     * are the last resort when none can or no PackageManager is available.
      */
     private ComponentName getClientComponentName() {
+        PackageManager packageManager = findPackageManager();
+        if (packageManager != null) {
+            for (String packageName : sClientPackageNames) {
+                ComponentName componentName = createClientComponentName(packageName);
+                if (isClientAvailable(packageManager, componentName)) {
+                    return componentName;
+                }
+            }
+        }
+        return createClientComponentName(sSdsClientPackageName);
+    }
+
+    private PackageManager findPackageManager() {
         if (mActivity != null) {
-            String packageName = getClientPackageName(mActivity.getPackageManager());
-            return new ComponentName(packageName, packageName + sClientClassName);
-        } else {
-            return new ComponentName(sSdsClientPackageName, sSdsClientPackageName + sClientClassName);
-        }
-    }
-
-    private String getClientPackageName(PackageManager packageManager) {
-        try {
-            // getApplicationInfo throws NameNotFoundException when the package is not installed,
-            // and the catch then falls back to the SDS client.
-            return packageManager.getApplicationInfo(sSecClientPackageName, 0).packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.d(getTag(), e.getMessage());
-            return sSdsClientPackageName;
-        }
+            return mActivity.getPackageManager();
+        } else if (mContext != null) {
+            return mContext.getPackageManager();
+        }
+        return null;
+    }
+
+    private static ComponentName createClientComponentName(String packageName) {
+        return new ComponentName(packageName, packageName + sClientClassName);
+    }
+
+    private boolean isClientAvailable(PackageManager packageManager, ComponentName componentName) {
+        Intent probe = new Intent(sClientIntentAction);
+        probe.setType(sClientIntentType);
+        probe.setComponent(componentName);
+        // resolveActivity gives null when the package is not installed, is disabled or has no
+        // such activity for this action and type.
+        if (packageManager.resolveActivity(probe, 0) == null) {
+            Log.d(getTag(), "Client is not available: " + componentName.getPackageName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -268,22 +291,7 @@
     public boolean startActivityForResult() {
         Log.v(getTag(), "startActivityForResult IntentData:\n" + getExtrasString(mIntent));
 
-        try {
-            try {
-                // Any failure here is swallowed so the launch still goes ahead.
-                DetectorManager.onBeforeLaunch();
-            } catch (Exception e) {
-                // ignored
-            }
-            // This needs the Activity constructor. The host later matches mRequestCode in
-            // onActivityResult before passing the data to setResult.
-            mActivity.startActivityForResult(mIntent, mRequestCode);
-        } catch (ActivityNotFoundException e) {
-            Log.e(getTag(), "There is no available FIDO client on this system.");
-            return false;
-        }
-
-        return true;
+        return launch(true);
     }
 
     /**
@@ -294,17 +302,62 @@
     public boolean startActivity() {
         Log.v(getTag(), "startActivity IntentData:\n" + getExtrasString(mIntent));
 
+        return launch(false);
+    }
+
+    /**
+     * Starts the client named in mIntent. When that client cannot be found, each other known
+     * client that can handle the request is tried in order of preference, and the one that starts
+     * becomes sClientComponentName so that getErrorCode accepts its reply.
+     *
+     * @return whether a client has been started
+     */
+    private boolean launch(boolean forResult) {
         try {
-            try {
-                DetectorManager.onBeforeLaunch();
-            } catch (Exception e) {
-                // ignored
-            }
-            // Nothing comes back from this launch, so setResult is never triggered and no callback
-            // runs.
-            mActivity.startActivity(mIntent);
+            // Any failure here is swallowed so the launch still goes ahead.
+            DetectorManager.onBeforeLaunch();
+        } catch (Exception e) {
+            // ignored
+        }
+
+        if (startClient(forResult)) {
+            return true;
+        }
+
+        ComponentName failedComponentName = mIntent.getComponent();
+        PackageManager packageManager = mActivity.getPackageManager();
+        for (String packageName : sClientPackageNames) {
+            ComponentName componentName = createClientComponentName(packageName);
+            if (componentName.equals(failedComponentName) || !isClientAvailable(packageManager, componentName)) {
+                continue;
+            }
+            Log.d(getTag(), "Falling back to client: " + packageName);
+            mIntent.setComponent(componentName);
+            if (startClient(forResult)) {
+                sClientComponentName = componentName;
+                return true;
+            }
+        }
+
+        // Nothing could be started, so the Intent keeps the client it was built for.
+        mIntent.setComponent(failedComponentName);
+        Log.e(getTag(), "There is no available FIDO client on this system.");
+        return false;
+    }
+
+    private boolean startClient(boolean forResult) {
+        try {
+            if (forResult) {
+                // This needs the Activity constructor. The host later matches mRequestCode in
+                // onActivityResult before passing the data to setResult.
+                mActivity.startActivityForResult(mIntent, mRequestCode);
+            } else {
+                // Nothing comes back from this launch, so setResult is never triggered and no
+                // callback runs.
+                mActivity.startActivity(mIntent);
+            }
         } catch (ActivityNotFoundException e) {
-            Log.e(getTag(), "There is no available FIDO client on this system.");
+            Log.d(getTag(), "Client could not be started: " + mIntent.getComponent());
             return false;
         }
 
